The typography scale can only be built with its no-argument constructor, which always copies the fifteen default styles from TypeScaleTokens. An app that wants a different label or body style has no supported way to get one. The only options are to provide some other object through the typography local or to change the shared tokens for everyone. Callers should be able to build a scale where they set only the roles they care about and every other role keeps its token default. The existing no-argument construction must still give exactly the same scale as today.

Today the class has one constructor and it takes no arguments. It reads each of the fifteen styles from TypeScaleTokens into a local variable, from displayLarge to labelSmall, and then assigns each local to the final field of the same name. Because the fields are final and that constructor is the only way in, every TypographyScale has exactly the token values. The class supports value equality, hashing and a readable toString, which suggests it is meant to be compared and handed around as a value. But there is no way to make two instances that differ, so that support does almost nothing.

The rest of the program reads the scale through the composer. One place consumes a typography local and takes labelSmall for a text call. Another consumes TypographyLocals.LOCAL_TYPOGRAPHY and takes labelLarge. Both only read fields. If a screen or theme wants a tighter labelSmall, the natural fix is to provide a different TypographyScale through that local. Nothing can build one, though, because the fields can only be filled from the tokens.

I want a second public constructor that accepts all fifteen styles in the same order as the fields are declared. A null argument means "use the token default for this role". That way a caller who only wants to override labelSmall passes nulls for the other fourteen and still gets a complete, consistent scale. The no-argument constructor delegates to the new one with fifteen nulls. That keeps a single place where fields are assigned and guarantees the default scale is built by the same rule as a customised one.

I considered a plain all-arguments constructor that stores whatever it is given. That would let a caller leave a field null by mistake, and hashCode would then fail: it calls displayLarge.hashCode() and labelSmall.hashCode() directly, and passes the others to HashMix.mix. equals goes through MenuKey.areEqual and would probably cope, but toString and any reader of the fields would then see null where a style is expected. Falling back to TypeScaleTokens per role avoids that whole class of failure and matches how partial theming usually works. I also considered a builder or a copy-style method. Either would mean more new surface for the same effect, and the constructor form fits the plain, field-oriented style the class already has.

Both existing uses keep compiling and keep getting the same values. Neither constructs the class; they cast the consumed value and read a field. For the no-argument path the result is unchanged by construction. Each field becomes `null != null ? … : TypeScaleTokens.x`, which is just TypeScaleTokens.x, the same reference the old locals held. The field names, their order, their finality and their public visibility stay as they are, as do equals, hashCode and toString. Saved data and other files that reference these field names are untouched.

As an example, take `new TypographyScale()` today. displayLarge is TypeScaleTokens.displayLarge, labelSmall is TypeScaleTokens.labelSmall, and so on for all fifteen. Under the new code the same call gives exactly those references. Two such instances are equal under equals, because every pair of fields is the same token object, and their hash codes match. Now take the new constructor with nulls everywhere except labelSmall, which is some custom style S. The resulting scale has labelSmall equal to S and the other fourteen fields equal to their tokens. It compares unequal to the default scale only because labelSmall differs, and a composable that reads `.labelSmall` after consuming this scale from the local gets S.

There are a few edge cases. Passing every argument as null is exactly the default scale, which is what the no-argument constructor now relies on. Passing the token value itself for a role gives the same field as passing null, so equality with the default still holds. Argument order matters, since fifteen parameters of the same type cannot be checked by the compiler. I list them in the field order, one type family per line, so the call site reads like the toString output. The `this(null, …)` call is not ambiguous, because there is only one fifteen-argument constructor.

Nothing else in the class needs to change. Every field is still assigned exactly once in the constructor that does the work, so the final modifiers remain valid. The delegating constructor does no field work of its own. TypeScaleTokens is already referenced here, so no new import is needed, and the null check uses only plain language features.

A test should check that `new TypographyScale()` equals an instance built with fifteen nulls, and that their hash codes match. It should also check that overriding one role, for instance labelLarge, leaves the other fourteen fields identical to the token values and changes only that field. Finally, it should check that the default scale and a scale with one override are not equal. A last assertion that no field of a partly customised scale is null would protect hashCode from the failure described above.

@@ -18,36 +18,37 @@
     public final ji5 labelSmall;
 
     public TypographyScale() {
-        ji5 displayLarge = TypeScaleTokens.displayLarge;
-        ji5 displayMedium = TypeScaleTokens.displayMedium;
-        ji5 displaySmall = TypeScaleTokens.displaySmall;
-        ji5 headlineLarge = TypeScaleTokens.headlineLarge;
-        ji5 headlineMedium = TypeScaleTokens.headlineMedium;
-        ji5 headlineSmall = TypeScaleTokens.headlineSmall;
-        ji5 titleLarge = TypeScaleTokens.titleLarge;
-        ji5 titleMedium = TypeScaleTokens.titleMedium;
-        ji5 titleSmall = TypeScaleTokens.titleSmall;
-        ji5 bodyLarge = TypeScaleTokens.bodyLarge;
-        ji5 bodyMedium = TypeScaleTokens.bodyMedium;
-        ji5 bodySmall = TypeScaleTokens.bodySmall;
-        ji5 labelLarge = TypeScaleTokens.labelLarge;
-        ji5 labelMedium = TypeScaleTokens.labelMedium;
-        ji5 labelSmall = TypeScaleTokens.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        this(null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Builds a scale with custom styles. Any argument passed as null keeps the
+     * default style for that role from TypeScaleTokens.
+     */
+    public TypographyScale(ji5 displayLarge, ji5 displayMedium, ji5 displaySmall,
+                           ji5 headlineLarge, ji5 headlineMedium, ji5 headlineSmall,
+                           ji5 titleLarge, ji5 titleMedium, ji5 titleSmall,
+                           ji5 bodyLarge, ji5 bodyMedium, ji5 bodySmall,
+                           ji5 labelLarge, ji5 labelMedium, ji5 labelSmall) {
+        this.displayLarge = displayLarge != null ? displayLarge : TypeScaleTokens.displayLarge;
+        this.displayMedium = displayMedium != null ? displayMedium : TypeScaleTokens.displayMedium;
+        this.displaySmall = displaySmall != null ? displaySmall : TypeScaleTokens.displaySmall;
+        this.headlineLarge = headlineLarge != null ? headlineLarge : TypeScaleTokens.headlineLarge;
+        this.headlineMedium = headlineMedium != null ? headlineMedium : TypeScaleTokens.headlineMedium;
+        this.headlineSmall = headlineSmall != null ? headlineSmall : TypeScaleTokens.headlineSmall;
+        this.titleLarge = titleLarge != null ? titleLarge : TypeScaleTokens.titleLarge;
+        this.titleMedium = titleMedium != null ? titleMedium : TypeScaleTokens.titleMedium;
+        this.titleSmall = titleSmall != null ? titleSmall : TypeScaleTokens.titleSmall;
+        this.bodyLarge = bodyLarge != null ? bodyLarge : TypeScaleTokens.bodyLarge;
+        this.bodyMedium = bodyMedium != null ? bodyMedium : TypeScaleTokens.bodyMedium;
+        this.bodySmall = bodySmall != null ? bodySmall : TypeScaleTokens.bodySmall;
+        this.labelLarge = labelLarge != null ? labelLarge : TypeScaleTokens.labelLarge;
+        this.labelMedium = labelMedium != null ? labelMedium : TypeScaleTokens.labelMedium;
+        this.labelSmall = labelSmall != null ? labelSmall : TypeScaleTokens.labelSmall;
     }
 
     @Override
